On the PoE doorbell login password screen, the state of Next when the screen is set up does not come from the field being shown. It comes from whatever was last typed during the life of the same fragment. If the fragment gets a new view, Next can start out enabled over an empty password field, and the user can continue with no password. It can also start out disabled over a field that already holds text. Next should match the field on screen from the start and after every edit. A single space must still count as input.

The problem is where the answer to "may the user continue" is kept. Today it is setPwdCorrect, a property of the fragment that starts as false. initView copies it straight into binding.btnNext.isEnabled, right after looking up the EditText, and never looks at what that EditText holds. The flag is only brought up to date by checkoutPsw, which runs from afterTextChanged. Until an edit arrives, Next therefore shows an answer that was worked out earlier, or the default.

That matters because a fragment can outlive its view. When a user moves forward to another destination and comes back, the Navigation library normally keeps the fragment instance, destroys its view and creates a new one. initView probably runs again at that point, with a new binding and a new EditText. The property survives the trip, so the new button inherits an answer about a field that no longer exists. The KDoc on setPwdCorrect says it is true only while the field holds at least one character, and this is exactly the case where that promise breaks.

Take a concrete case. The user types "abc123", so checkoutPsw sets setPwdCorrect to true. The view is then recreated and the new field is empty. Under the present code initView assigns true, so Next is enabled over an empty field and stays that way until something changes the text. Under the new code initView passes the field's own empty text to checkoutPsw, which returns false, so Next is disabled.

The opposite case exists too. With a new fragment instance whose field already holds "abc" when initView runs, the flag is still false, so Next is disabled although there is something to submit. Reading the field gives true instead. I do not know that the layout ever supplies such text, but the rule should not depend on it. A caller would notice this one difference on first display: a field with text enables Next at once, without waiting for an edit.

In many cases the platform hides the first problem. An EditText normally saves its text, and restoring it calls setText, which notifies the registered watcher and corrects the button. That correction depends on the state actually being saved and restored for this particular field, which sits inside an included layout from a UI library. I do not want the starting state to rely on it. When the restoration does happen, it still goes through the watcher, so both paths end with the same answer.

The smallest repair would be to reset setPwdCorrect to false at the top of initView. That cures the enabled-over-empty case, but it leaves a field with text disabled, and it keeps a copy that has to be reset by hand. Calling checkoutPsw before the assignment would give the right value, yet the flag would still sit in the fragment with nothing to gain from it. The text is always available at both moments when the button is set, so I prefer to drop the flag and compute the answer from the text each time.

So checkoutPsw becomes a plain function from a CharSequence? to a Boolean, and a small updateNextEnabled applies its result to the button. initView calls it with passwordInput.text, and afterTextChanged calls it with the Editable it receives. That parameter is declared nullable, which is why the check uses isNullOrEmpty and treats null as empty. Both functions are private, so the different signature of checkoutPsw cannot reach any other class.

With the text passed in as an argument, nothing needs passwordInput as a property any more. I make it a local value in initView. This follows from the same reasoning: a lateinit property would keep pointing at the EditText of a destroyed view until the next initView replaces it. The lookup itself, with the same id and type, does not change.

The rule for what counts as a password must not shift along the way. The present KDoc states that whitespace is accepted, and isNotEmpty on " " gives true. isNullOrEmpty on " " gives false, and its negation is true, so a single space still enables Next. An empty string gives false before and after. Deleting the last character still disables the button, because the watcher hands over the text after every edit. The file header describes the old arrangement, so it needs new wording as well.

A test should pin down the recreated view first: enter "abc123", recreate the view with an empty field on the same fragment instance, and expect Next to be disabled before any edit. A second case should run initView with text already in the field and expect Next to be enabled. Beyond those, I would check an empty first display, a single space, and typing one character and then deleting it. How the base class schedules initView still has to be checked when writing the recreation test, since the test has to trigger it the same way.

@@ -1,8 +1,10 @@
 /*
  * Collects the device login password in the PoE doorbell add-device flow and hands it to the
  * activity-scoped AddDeviceViewModel. initView finds the EditText inside the included password
- * layout. A text watcher re-runs checkoutPsw after every edit, and its result enables or disables
- * Next. Pressing Next stores the input before navigating to the connect-server step. The host
+ * layout and sets Next from the text that field holds at that moment. A text watcher then passes
+ * the changed text to checkoutPsw after every edit, and its result enables or disables Next. The
+ * fragment keeps neither the field nor the result, because the same fragment can be given a new
+ * view. Pressing Next stores the input before navigating to the connect-server step. The host
  * activity must be an AddDeviceActivity, or the cancel action's cast throws.
  */
 package com.dallatia.camviewplus.serverlist.clouddevice.poedoorbell
@@ -24,18 +26,14 @@
 class PoeInputLoginPasswordFragment : BaseViewBindingFragment<FragmentInputLoginPasswordBinding>() {
 
     private val addDeviceViewModel: AddDeviceViewModel by activityViewModels()
-    private lateinit var passwordInput: EditText
-
-    /**
-     * True only while the field holds at least one character; it starts false so Next is disabled
-     * on first display.
-     */
-    private var setPwdCorrect = false
 
     override fun initView() {
         val layout = binding.ilLoginPassword
-        passwordInput = layout.findViewById<EditText>(com.obrora.uikit.R.id.et_password_input)
-        binding.btnNext.isEnabled = setPwdCorrect
+        // Kept local: this fragment can outlive its view, and a property would go on pointing at
+        // the EditText of a view that is gone.
+        val passwordInput = layout.findViewById<EditText>(com.obrora.uikit.R.id.et_password_input)
+        // Read from the field itself, so a new view never inherits the answer of an earlier one.
+        updateNextEnabled(passwordInput.text)
         StatusBarUtil.setTranslucentForActivity(requireActivity(), ContextCompat.getDrawable(requireContext(), R.drawable.shape_statusbar_bg), binding.toolbar.toolbar, true)
         binding.toolbar.tvEnd.apply {
             visibility = View.VISIBLE
@@ -68,23 +66,27 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // the user's changed input
-                checkoutPsw()
-                // Re-applied on every edit, so deleting the last character disables Next again.
-                binding.btnNext.isEnabled = setPwdCorrect
+                // Re-applied to the changed input on every edit, so deleting the last character
+                // disables Next again.
+                updateNextEnabled(editable)
             }
         })
     }
 
     /**
-     * Any non-empty text counts, including whitespace: a single space enables Next.
+     * Enables or disables Next for the given text. The result is not stored, so the button always
+     * reflects the text of the field it is shown with.
      */
-    private fun checkoutPsw() {
-        val password = passwordInput.getText().toString()
-        setPwdCorrect = false
-        if (password.isNotEmpty()) {
-            setPwdCorrect = true
-        }
+    private fun updateNextEnabled(password: CharSequence?) {
+        binding.btnNext.isEnabled = checkoutPsw(password)
+    }
+
+    /**
+     * Any non-empty text counts, including whitespace: a single space enables Next. A null text
+     * counts as empty.
+     */
+    private fun checkoutPsw(password: CharSequence?): Boolean {
+        return !password.isNullOrEmpty()
     }
 
     override fun inflateViewBinding(inflater: LayoutInflater): FragmentInputLoginPasswordBinding {
